Receiver address screen gives up after a single failed request

Opening the receiver address screen makes exactly one request for the address info. If that one request throws or comes back empty, the user sees the network error message at once. A single dropped connection on a mobile network is enough to block the screen, and the user has to back out and try again by hand.

Transient failures should be retried a few times, with a short and growing pause, before the error is shown. A real failure answer from the server should still be reported right away. Cancelling the task should stop any further attempts and close the loading dialog, which today can stay on screen.

Right now `loadReceiverInfo` calls `ApiClient.getReceiverInfo(context)` once inside a try block. If that call throws, the exception is printed and `data` keeps its old value, which is null for a fresh task. `onPostExecute` then takes its null branch and shows `R.string.network_error` through `AlertHelper`. There is no second attempt. Any brief glitch, such as a socket timeout while the phone switches networks, ends the flow, even though the loading dialog is already up and the user is waiting anyway.

The navigation code starts this task with `new ReceiverInfoTask(...).execute()` and keeps no handle to it. The task therefore has to recover by itself. Retrying in the background, before any result reaches the UI thread, is the natural fit. The dialog stays up the whole time, and the constructor and `onPostExecute` keep their current shape.

One option is to show the error dialog with a retry button. That needs new UI text, and `AlertHelper.showMessage` only takes an activity, a message and a status, so it has no way to offer a retry. Another option is to retry from `onPostExecute` by building a new task. That would close and reopen the loading dialog and repeat the constructor's work for every attempt. A bounded loop inside the background method is the smallest change that keeps the flow as it is. After the last attempt, the user sees the same message as today.

Only the right failures should be retried. A thrown exception and a null answer both mean we never got a usable reply, so both count as transient. A `ReceiverInfo` whose `status.success` is false is an answer from the server, and asking again will not change it. It is returned at once, so the `AlertHelper.showMessage(... data.status.message, data.status)` branch behaves exactly as before. I also set `this.data` to null explicitly in the catch. Then a failed attempt cannot leave a value behind that gets mistaken for a result.

I'll use two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The wait before the next attempt is the delay times the attempt number, so one second after the first failure and two seconds after the second. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The longest extra delay is therefore three seconds on top of the three calls. That is acceptable behind a loading dialog, and a linear back-off is easy to reason about.

Sleeping in `doInBackground` has a cost I should note. On newer platform versions, `execute()` uses the serial executor, so other AsyncTasks queued behind this one wait while it sleeps. Three seconds at most, and only when the network is already failing, seems an acceptable price. Moving to a thread pool executor would change how every caller schedules the task, and that is out of scope.

Cancellation needs attention because the loop makes it matter more. The loop condition checks `isCancelled()` before each attempt. The wait runs in a helper, `waitBeforeRetry`, which returns false either when the task is cancelled after the sleep or when the sleep is interrupted. `cancel(true)` interrupts the worker thread. In that case the helper restores the interrupt flag and returns false so the loop stops. A cancelled task never gets `onPostExecute`, though, and that is the only place the dialog is dismissed. So I'll override `onCancelled()` to dismiss `progressDialog` and do nothing else: no alert and no navigation. I override the no-argument form because the base class's result-taking variant calls it on newer platforms, so it runs on every platform version.

The rest of `onPostExecute` does not change. The success branches still build the intent or the `WeShopReceiverAddressMgtView` from `this.data`. The null branch still shows the network error, now only after every attempt has failed. I'll add a short comment there so nobody thinks the message follows a single failure. The header comment of the class says a null result shows a message. It is still true, but it should also say that loading is retried and that cancelling dismisses the dialog. The existing comment inside `loadReceiverInfo` claims an exception "leaves data as it was". That becomes false, so it is replaced by one that describes the retry rule.

Example one: the first call throws an IOException and the second returns a `ReceiverInfo` with `status.success` true, with mode 0. Today this shows the network error and opens nothing. With the new lines, the task waits 1000 ms, tries again, gets the data, and `startActivity` opens `BaseActivity` with the usual extras. The user only sees the loading dialog stay up about a second longer.

Example two: the server answers the first call with `status.success` false. Today the single call returns it, and afterwards the loop returns on the first attempt, since `this.data != null` triggers the break. The status message is shown with no delay. If instead all three calls throw, the task waits 1000 ms and then 2000 ms, and then shows `R.string.network_error` exactly as it does today.

Callers are unaffected: the constructor signature, `execute()`, the mode handling and the extras put on the intent all stay the same. Nothing else in the program needs to change. The retry lives entirely inside this task and uses only `Thread.sleep`, `Thread.currentThread().interrupt()` and AsyncTask's own `isCancelled()`.

A test should pin down several cases. Stub `ApiClient.getReceiverInfo` to throw twice and then succeed, and assert one successful result after three calls. Stub it to throw every time, and assert exactly three calls and a null result. Stub a failed status, and assert a single call. Cancel during the first wait, and assert no further calls, no `onPostExecute`, and a dismissed dialog. Injecting a smaller delay would make these fast, but the constants are private, so a test under the current design has to accept the real pauses.

@@ -3,7 +3,9 @@
  * on it on the UI thread. By mode, a good result either opens BaseActivity with the data and the
  * action's fields as extras, or builds an address management view and adds it to the given layout.
  * A failed status or a null result shows a message instead, and the dialog is dismissed at the
- * end.
+ * end. A load that throws or returns nothing is tried again a few times, with a growing pause,
+ * before it counts as a network error; cancelling the task stops the attempts and dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	private ReceiverInfo data;
 	private Intent intent;
 
+	// 收货地址加载失败时的尝试次数与重试间隔（第 n 次失败后等待 n 倍间隔）
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public ReceiverInfoTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams layoutParams) {
@@ -45,14 +51,36 @@
 	}
 
 	private ReceiverInfo loadReceiverInfo() {// 加载收货地址信息
-		try {
-			this.data = ApiClient.getReceiverInfo(context);
-		} catch (Exception e) {
-			// An exception is printed and leaves data as it was, null on a first run, which
-			// onPostExecute reports as a network error.
-			e.printStackTrace();
+		// A thrown exception or a null answer counts as a transient network failure and the
+		// request is repeated, up to MAX_ATTEMPTS times. An answer with a failed status comes
+		// from the server and is returned as it is, without another attempt. If every attempt
+		// fails, data stays null and onPostExecute reports a network error.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				this.data = ApiClient.getReceiverInfo(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.data = null;
+			}
+			if (this.data != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return data;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {// 重试前等待，被取消时返回 false
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -96,10 +124,18 @@
 						data.status);
 			}
 		} else {
+			// Reached only after every attempt in loadReceiverInfo has failed.
 			AlertHelper.showMessage((Activity) this.context,
 					this.context.getString(R.string.network_error), null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(data);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
